A ProfileFormBinding built from explicitly passed views loses what its root view could give it. The parent field stays null even though the root is handed to the constructor, and the digit inputs, PIN input, show and hide buttons, toggle, proceed and back buttons stay null even when the layout contains them. Code that reads parent or toggle then fails on a null reference, depending only on how the binding was built. Both fields should be filled from the root on this path too. PIN views the layout lacks, or has as another type, should stay null without an error. Bindings built by id must behave as they do today.

The class has one set of public fields and two ways of filling them. The constructor that takes thirteen views passes its root to the superclass and stores the thirteen arguments, and that is all it does. The header comment says so plainly: it leaves the PIN fields and parent null. The other constructor looks its views up by id and keeps the root as parent. So whether parent means anything depends on which constructor ran, and nothing in the type tells a reader which one that was.

For parent this is simply a lost value. The root is in the constructor's hands as its view argument, goes to super, and is never copied to the field. Take a form binding built on some root layout: under the present lines binding.parent is null, although the object was created from exactly that view. The PIN screen hands binding.parent to Common.hideKeyboardOnTouch; the same call made with a form binding would receive null. With the assignment right after super, parent is the root that was passed in.

The PIN fields are a slightly different case. Nobody passes them to this constructor, so there is nothing to store, but the root is enough to find them if the layout has them. CallbackDispatcher calls profileFormBinding.toggle.setChecked(true), and the by-id path is the only one that gives toggle a value. For a form layout that does contain a switch with the id toggle, the field is null today and that call throws a NullPointerException, while the switch sits in the view tree. After the change the field holds that switch and the call checks it.

The obvious route is to reuse the lookups of the by-id constructor, which go through view(), as in this.toggle = view(R.id.toggle). I decide against running those same statements on the form path. The result of view() is assigned straight to fields of specific types, so a view of another class under the same id would probably end in a ClassCastException. On the PIN screen that is reasonable, because the layout is meant to match. On a form screen it would turn a constructor that works today into one that can fail.

The risk is not far-fetched, because ids such as back_button and toggle are general names that several layouts can share. Say a form layout uses back_button for an ImageView in its header. Today the form binding is built without trouble and backButton is null. With an unchecked lookup, construction would break on assigning an ImageView to a Button field. With a lookup that checks the class first, backButton stays null, as it is now, and the rest of the form is unaffected.

So the form path gets a small private helper that takes the root, the id and the expected class. It calls findViewById on the root and returns the result only when it is an instance of that class, otherwise null. Class.isInstance answers false for null, so a missing view and a view of the wrong type follow the same branch, and no separate null test is needed. It works on the root argument directly and makes no assumption about how view() treats an id that is absent.

I leave the by-id constructor's lookups on view(). Moving them to the tolerant helper would make the two paths look more alike, but it would also hide a mismatch between the PIN layout and these fields: a wrong type would quietly become null and surface later, further from its cause. The PIN activity reads et1 to et6, pinInput and the buttons directly and relies on them being there, so it should keep the behaviour it has.

Turning the PIN fields final so that each constructor must assign them is tempting too, since it would have exposed this gap at compile time. But they are public and assignable today, and a subclass or another class may write to them. Keeping them as they are also means that a subclass which sets one of them after calling super still has the last word. The thirteen stored views keep coming from the arguments alone.

What a caller can notice is limited to the form path: parent is never null there as long as a root is passed, and a PIN field may be non-null where it used to be null. Code that uses one of these fields being null as a sign that it holds a form binding would be misled, and that still has to be checked across the program. The root must be a real view for the lookups, which a binding's root is in any normal construction. Twelve searches through one inflated layout should cost little.

Two comments become false and have to follow. The header says the form constructor leaves the PIN fields and parent null, and the note above et1 says only the by-id constructor fills them. Both should now say that the form path takes what its root contains and that null remains possible there. The field parent deserves its own short comment, because its guarantee is stronger than that of the PIN fields it currently shares a note with.

A test can use a minimal concrete subclass and a root built in code. It should pin down that the form constructor sets parent to the very root it was given, that a SwitchCompat with id toggle is found, that a root without that id leaves toggle null, and that an ImageView with id back_button leaves backButton null without an exception. It should also assert that the stored arguments, errorView for instance, are still the instances passed in. For the by-id constructor, one check that toggle and backButton resolve as before is enough.

@@ -1,9 +1,10 @@
 /*
  * Abstract binding for a form screen that can fill its view references in two ways. The first
  * constructor stores thirteen views passed in: a terms checkbox, seven text inputs, two icons, two
- * layouts and an error view. It leaves the PIN fields and parent null. The second constructor
- * nulls those thirteen final fields and instead looks up the six digit inputs, the PIN input, the
- * show and hide buttons, the toggle and two buttons through view(), keeping the root as parent.
+ * layouts and an error view. It also keeps the root as parent and fills each PIN field whose view
+ * the root contains, leaving the others null. The second constructor nulls those thirteen final
+ * fields and instead looks up the six digit inputs, the PIN input, the show and hide buttons, the
+ * toggle and two buttons through view(), likewise keeping the root as parent.
  */
 package app.support;
 
@@ -23,8 +24,9 @@
 
 public abstract class ProfileFormBinding extends IdBinding {
     /**
-     * These fields are not final, so only the by-id constructor fills them and the other
-     * constructor leaves them null.
+     * The PIN views. The by-id constructor looks all of them up through view(). The first
+     * constructor takes those that its root contains with the expected type, so on that path any
+     * of them can be null.
      */
     public android.widget.EditText et1;
     public android.widget.EditText et2;
@@ -38,6 +40,9 @@
     public androidx.appcompat.widget.SwitchCompat toggle;
     public android.widget.Button proceedButton;
     public android.widget.Button backButton;
+    /**
+     * The root view the binding was built on, set by both constructors.
+     */
     public android.view.View parent;
     /**
      * Set from the first constructor's arguments, and null when the object is built through the
@@ -60,6 +65,7 @@
 
     public ProfileFormBinding(DataBindingComponent dataBindingComponent, View view, MaterialCheckBox termsCheckBox, EditText nameInput, EditText emailInput, EditText dobInput, EditText genderInput, EditText mobileInput, EditText aadhaarInput, EditText otpInput, ImageView leftIcon, ImageView rightIcon, LinearLayout contentLayout, LinearLayout footerLayout, TextView errorView) {
         super(dataBindingComponent, view);
+        this.parent = view;
         this.termsCheckBox = termsCheckBox;
         this.nameInput = nameInput;
         this.emailInput = emailInput;
@@ -73,6 +79,20 @@
         this.contentLayout = contentLayout;
         this.footerLayout = footerLayout;
         this.errorView = errorView;
+        // The PIN views are not among the arguments, so they come from the root. A form layout may
+        // lack them or use the same id for another kind of view; such a field stays null.
+        this.et1 = findOptional(view, R.id.et1, EditText.class);
+        this.et2 = findOptional(view, R.id.et2, EditText.class);
+        this.et3 = findOptional(view, R.id.et3, EditText.class);
+        this.et4 = findOptional(view, R.id.et4, EditText.class);
+        this.et5 = findOptional(view, R.id.et5, EditText.class);
+        this.et6 = findOptional(view, R.id.et6, EditText.class);
+        this.pinInput = findOptional(view, R.id.pin_input, EditText.class);
+        this.showPinButton = findOptional(view, R.id.show_pin_button, ImageView.class);
+        this.hidePinButton = findOptional(view, R.id.hide_pin_button, ImageView.class);
+        this.toggle = findOptional(view, R.id.toggle, androidx.appcompat.widget.SwitchCompat.class);
+        this.proceedButton = findOptional(view, R.id.proceed_button, android.widget.Button.class);
+        this.backButton = findOptional(view, R.id.back_button, android.widget.Button.class);
     }
 
     /** The binding of activity_set_security_pin: the sign-in screen's views by id. */
@@ -109,4 +129,18 @@
         this.proceedButton = view(R.id.proceed_button);
         this.backButton = view(R.id.back_button);
     }
+
+    /**
+     * Looks up a view that the layout under root need not have. Returns null when the id is
+     * absent, and also when it belongs to a view of another type, so that a form layout sharing
+     * an id with the PIN screen can still be bound.
+     */
+    private static <T extends View> T findOptional(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        // isInstance is false for null, so this covers a missing view as well.
+        if (!type.isInstance(found)) {
+            return null;
+        }
+        return type.cast(found);
+    }
 }
